The course list pages badly once the data runs out. A page with fewer than the requested number of rows does not stop load-more, so the list keeps asking for pages that do not exist. An empty later page can put the "no courses" layout over rows that are already shown. A second load-more during a slow request asks for another page while the first is still open. A launch without a valid list flag leaves the loading indicator on for good.

The list should stop after its last page and ignore load-more while a request is open. It should also support pull-down to reload from the first page, with retry behaving the same way, so users can recover without leaving the screen.

Today loadCourses shows the loading indicator, increments pageIndex and builds a fresh ApiSubscriber. It then picks one of four endpoints from listFlag and the login state. Every failure path (onNoAddress, onException through handleError, onStateError through handleStateError) decrements pageIndex and hides the loading indicator. onCompleted hides it too. handleCourses appends the page to the adapter and hides the no-network layout. It shows the no-course layout only when the page and the adapter are both empty. showNoCourses, reached from onEmpty, always shows the no-course layout.

The paging has several gaps, and they share one cause: the class never records whether a request is open or whether the list has ended. The first gap is that nothing stops load-more once the data runs out. initData calls reenableLoadmore, and nothing ever calls disableLoadmore. So after a short page, the next scroll to the bottom requests pageIndex + 1 again.

The second gap is what happens when that extra request returns nothing. If onEmpty handles it, as the name probably means, showNoCourses puts the no-course layout over a list that still has rows. That layout also carries an empty click listener, so it probably swallows taps on the list behind it.

Take pageSize 10, with the server holding 14 courses for a given direction and position. Page 1 brings 10 rows and page 2 brings 4, so pageIndex is 2. The next load-more raises pageIndex to 3 and sends a request. The empty answer then either shows the no-course layout over 14 rows or, if it reaches handleCourses, is appended as nothing. In the second case load-more stays on and the same empty request repeats on every scroll.

With the new lines, page 2's four rows are fewer than pageSize, so the list is marked as ended and load-more is switched off. No third request is ever sent. pageIndex stays at 2 and the 14 rows stay visible.

The third gap is overlap. Nothing prevents loadMore from firing while a request is still open. Each call increments pageIndex and overwrites loadSubscriber. If the first request then fails, its decrement lands on a pageIndex that the second call has already moved, so the counter drifts. I add an isLoading flag, set just before showLoading and cleared in every terminal callback. loadCourses returns at once while it is set, and also once hasMore is false. Those are the two states the load-more listener cannot know about by itself.

To clear the flag in one place, I route every terminal path through a small finishLoading helper. It clears isLoading, calls hideLoading and stops the recycler's refresh spinner. It is safe to run twice, which matters because I cannot be sure whether ApiSubscriber also calls onCompleted after onEmpty or onNoAddress.

The fourth gap is the invalid flag. The last else branch runs only after showLoading(null) and pageIndex++ have already happened. No subscriber is involved there, so nothing ever calls hideLoading. I move the flag check ahead of the loading call. For a value such as -1, loadCourses now marks the end of the list, shows the no-course layout, stops any refresh spinner and returns. It shows no loading indicator and leaves pageIndex at 0 where it used to become 1. The branch at the bottom then needs only the 0 and 1 cases, so `else if (listFlag == 1)` becomes a plain else with a comment.

For restarting, onRetryClick already sets pageIndex to 0, clears the adapter and loads again. It does not undo an ended list, re-enable load-more or hide a no-course layout left from before. It also does not cancel an open request, whose late answer would be appended to the restarted list. I put the reset in a restartPaging helper. It unsubscribes loadSubscriber if it is still subscribed, clears isLoading, sets pageIndex to 0 and hasMore to true, hides the no-course layout, calls reenableLoadmore and then loadCourses. Because the old subscriber is unsubscribed, its pageIndex decrement can no longer arrive after the reset.

onRetryClick keeps clearing the adapter first and then calls restartPaging, so after a retry pageIndex is 1 and the list is empty, as before. On cancel, restartPaging does not call hideLoading. loadCourses calls showLoading straight away, and the indicator is probably a single dialog rather than a counter, though that still has to be checked.

Pull-to-refresh is the natural second caller. UltimateRecyclerView wraps a SwipeRefreshLayout, so setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener needs only a new support import. Unlike retry, the refresh does not clear the rows up front. If the refresh fails, the user keeps the list and pageIndex drops back to 0. To make that work, each subscriber captures the page it asked for in a final requestedPage. When handleCourses receives page 1, it clears the adapter before appending, so the new first page replaces the old rows. When showNoCourses receives page 1, it clears the rows and shows the no-course layout. For a later empty page it only marks the end of the list and leaves the rows alone.

I considered restructuring pageIndex so it advances only on success, which would remove the decrements. I decided against it: pageIndex is read by reflection from the tests, and the raise-then-undo contract is documented. Keeping it means every observable value between calls stays the same. After pages 1 and 2 and a failed page 3, pageIndex is still back at 2. The guards only decide whether loadCourses runs at all. requestedPage serves the callbacks, so they do not have to read a field that may change between calls.

A few edge cases follow. A page of exactly pageSize rows leaves load-more on, and the next empty answer ends the list without covering it. If handleCourses gets a null resInfo, it changes nothing, as before, and hasMore stays true. When the no-course layout is showing it probably covers the recycler, so pulling down may not reach it there. That is acceptable, because a retry from the no-network layout still works. reachEnd is a separate helper because three places use it. The comments on loadSubscriber, pageIndex, handleCourses, showNoCourses, loadCourses and the file header describe behaviour that changes, so I update them.

A test should pin down several behaviours. After a short page, a further load-more leaves pageIndex unchanged. A second loadCourses call while a request is open also leaves pageIndex unchanged. After onRetryClick, pageIndex is 1 even when an earlier request was still open. An empty later page does not make the no-course layout visible. An intent built without the flag ends with pageIndex at 0 and the no-course layout visible.

@@ -4,13 +4,16 @@
  * intent. initData reads those extras and fetches the first page, and each load-more event calls
  * loadCourses again. loadCourses raises pageIndex, sends the request to a user-specific or
  * anonymous endpoint depending on login state, and appends results to the adapter on the main
- * thread; every failure callback lowers pageIndex again. The header text and open-VIP link are
- * refreshed on every resume from the user's VIP flag, and tapping a course opens the video page.
+ * thread; every failure callback lowers pageIndex again. Only one request is open at a time, and
+ * a page shorter than pageSize ends the list and switches load-more off. Pull-to-refresh and the
+ * retry button both start over from page 1. The header text and open-VIP link are refreshed on
+ * every resume from the user's VIP flag, and tapping a course opens the video page.
  */
 package com.torvofen.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,13 +98,24 @@
     private List<Course> courses;
     /**
      * Replaced on every loadCourses call, so it refers only to the subscriber of the latest
-     * request.
+     * request. restartPaging unsubscribes it so a page that is still on its way cannot land in a
+     * list that has started over.
      */
     private Subscriber<BaseModle<List<Course>>> loadSubscriber;
+    /**
+     * True from the moment a request is sent until one of its terminal callbacks runs; while it
+     * is set, further load-more events are ignored so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize or empty, which marks the end of the
+     * list; load-more stays off until restartPaging sets it again.
+     */
+    private boolean hasMore = true;
     private int offset = 0;
     /**
      * Pages start at 1 because loadCourses increments this before each request, and a failed
-     * request takes its step back. onRetryClick resets it to 0.
+     * request takes its step back. restartPaging resets it to 0.
      */
     private int pageIndex = 0;
     /**
@@ -169,10 +183,19 @@
             }
         });
         // The two int arguments are not used; the next page number comes only from pageIndex.
+        // loadCourses ignores the call while a request is open or after the last page.
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, int i1) {
                 loadCourses();
+            }
+        });
+        // Pulling the list down starts again from page 1; the rows already shown stay until the
+        // new first page arrives and replaces them, so a failed refresh keeps the list.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartPaging();
             }
         });
         // throttleFirst drops further taps within one second of the first, so a double tap opens
@@ -270,11 +293,25 @@
      * Raises pageIndex before building the request so it asks for the next page, and each failure
      * path lowers it again so the same page is retried. Example: after pages 1 and 2 load
      * pageIndex is 2; a failed third request moves it to 3 and back to 2, so the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. Does nothing while a request is open or once the last page has come
+     * back.
      */
     private void loadCourses() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (listFlag != 0 && listFlag != 1) {
+            // Any flag other than 0 or 1 makes no request and only shows the no-course layout.
+            reachEnd();
+            noCourseLayout.setVisibility(View.VISIBLE);
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
         showLoading(null);
         pageIndex++;
+        // The page this subscriber asked for, so its callbacks know whether page 1 came back.
+        final int requestedPage = pageIndex;
         // Callbacks run on the main thread because of observeOn below, which is why they can touch
         // views directly.
         loadSubscriber = new ApiSubscriber<BaseModle<List<Course>>>(this, false) {
@@ -300,26 +337,34 @@
 
             @Override
             public void onCompleted() {
-                CourseListActivity.this.hideLoading();
+                finishLoading();
             }
 
             // Treated like an error: the page number goes back one and loading is hidden.
             @Override
             public void onNoAddress() {
                 pageIndex--;
-                CourseListActivity.this.hideLoading();
-            }
-
-            // Appends the page after the rows already shown and hides the no-network layout. The
-            // no-course layout appears only when this page has no items and the adapter also
-            // reports none, as when page 1 comes back empty; an empty later page leaves the list
-            // as it is.
+                finishLoading();
+            }
+
+            // Page 1 replaces whatever rows are shown, which is what a pull-to-refresh needs;
+            // later pages are appended after the rows already shown. The no-network layout is
+            // hidden. The no-course layout appears only when this page has no items and the
+            // adapter also reports none. A page shorter than pageSize is the last one, so
+            // load-more is switched off after it.
             public void handleCourses(BaseModle<List<Course>> modle) {
                 if (modle != null && modle.getResInfo() != null) {
-                    adapter.addCourses(modle.getResInfo());
+                    List<Course> page = modle.getResInfo();
+                    if (requestedPage == 1) {
+                        adapter.clearCourses();
+                    }
+                    adapter.addCourses(page);
                     noNetLayout.setVisibility(View.GONE);
-                    if (modle.getResInfo().size() == 0 && adapter.getItemCount() == 0) {
+                    if (page.size() == 0 && adapter.getItemCount() == 0) {
                         noCourseLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (page.size() < pageSize) {
+                        reachEnd();
                     }
                 }
             }
@@ -327,17 +372,24 @@
             // Going back one page makes the next load-more request the page that failed.
             public void handleError(Throwable e, BaseModle<List<Course>> modle) {
                 pageIndex--;
-                CourseListActivity.this.hideLoading();
+                finishLoading();
             }
 
             public void handleStateError(BaseModle<List<Course>> modle) {
                 pageIndex--;
-                CourseListActivity.this.hideLoading();
-            }
-
+                finishLoading();
+            }
+
+            // An empty first page means there are no courses at all, so rows left from before a
+            // refresh are dropped and the no-course layout is shown. An empty later page only
+            // means the previous page was the last one, so the list stays as it is.
             public void showNoCourses(BaseModle<List<Course>> modle) {
-                CourseListActivity.this.hideLoading();
-                noCourseLayout.setVisibility(View.VISIBLE);
+                finishLoading();
+                reachEnd();
+                if (requestedPage == 1) {
+                    adapter.clearCourses();
+                    noCourseLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -355,7 +407,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loadSubscriber);
             }
-        } else if (listFlag == 1) {
+        } else {
+            // listFlag is 1 here: loadCourses has already returned for any other value.
             if (UserManager.getInstance().isLoggedIn()) {
                 // Sends positionId along with directionId, the same filters as the anonymous call
                 // below.
@@ -369,9 +422,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loadSubscriber);
             }
-        } else {
-            // Any flag other than 0 or 1 makes no request and only shows the no-course layout.
-            noCourseLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,15 +449,50 @@
     }
 
     /**
-     * Restarts from page 1: pageIndex goes to 0 and the rows are cleared before loadCourses raises
-     * it to 1. CourseListActivity_ calls this when the no-network layout is tapped.
+     * Restarts from page 1: the rows are cleared, then restartPaging drops any request still open,
+     * sets pageIndex to 0 and loadCourses raises it to 1. CourseListActivity_ calls this when the
+     * no-network layout is tapped.
      */
     void onRetryClick(View view) {
+        adapter.clearCourses();
+        restartPaging();
+    }
+
+    /**
+     * Shared by onRetryClick and pull-to-refresh. Unsubscribes the open request so its page or
+     * its pageIndex step back cannot arrive after the reset, undoes an earlier end of list, hides
+     * the no-course layout and loads page 1 again. Rows are left alone here; page 1 replaces them
+     * when it arrives.
+     */
+    private void restartPaging() {
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            loadSubscriber.unsubscribe();
+        }
+        isLoading = false;
         pageIndex = 0;
-        adapter.clearCourses();
+        hasMore = true;
+        noCourseLayout.setVisibility(View.GONE);
+        recyclerView.reenableLoadmore();
         loadCourses();
     }
 
+    /**
+     * Runs from every terminal callback of a request; safe to call twice for the same request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideLoading();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Marks the last page as loaded so loadCourses ignores further load-more events.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        recyclerView.disableLoadmore();
+    }
+
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
 
